When the archive response arrives but cannot be parsed (for example, `archive_data` is missing), the user sees an error toast. The action bar, however, stays in its loading state with the custom button hidden. It should recover the same way it does after a network error or a request failure.

`onNetworkError` and `onFailure` both end the same way. They show a toast, call `owner.actionBar.hideLoading()` and call `owner.actionBar.setCustomButtonVisible(true)`. The catch block in `onSuccess` handles a different failure: a response whose body does not match what the parser expects. That block only prints the stack trace, sets `owner.loaded = true` and shows the `request_error` toast.

Take `{"other_birth":"1990"}` with no `archive_data`. `getJSONArray` throws, the catch runs, and `loaded` becomes true. Today the action bar keeps its loading indicator and the custom button stays hidden, because the button was probably hidden when the request started. The user is told the request failed but has no visible way to retry. After the change, the same input also hides the loading indicator and shows the custom button again, exactly like `onFailure`.

I could instead reset the action bar for every outcome, in one place after the try/catch. But the existing comment in `onFailure` makes a point that a successful parse deliberately does not touch the buttons. A shared reset would change the success path as well. So I keep the recovery confined to the catch block and mirror the calls the other two error handlers make.

The catch is only reachable while `owner.archives` was non-null, because every throwing call sits inside that `if`. That means the reset is as safe here as it is in the other handlers. Entries appended before the failure stay in `archives`, and I leave the map refit alone, since only the action-bar recovery is wanted.

Two comments become inaccurate and need updating. The file header says parse errors only set `loaded` and show a toast. The comment in `onFailure` contrasts error paths with `onSuccess` as a whole, when the contrast should now be with a successful parse.

A test should feed a body lacking `archive_data` and check two things. First, `hideLoading` and `setCustomButtonVisible(true)` are both called. Second, a well-formed body still leaves the action bar untouched.

@@ -3,7 +3,7 @@
  * UserInfoFragment's archives list and marks loading finished. Error paths show a toast and
  * restore the action bar, while a successful parse refits the map only if the fragment is resumed.
  * Network errors and request failures do nothing when the owner's archives list is null. Parse
- * errors still set loaded and show a toast.
+ * errors still set loaded, show a toast and restore the action bar like the other error paths.
  */
 package com.norrora.fragment;
 
@@ -98,6 +98,10 @@
 
 			Toast.makeText(owner.context, R.string.request_error,
 					Toast.LENGTH_SHORT).show();
+
+			// 重置ActionBar
+			owner.actionBar.hideLoading();
+			owner.actionBar.setCustomButtonVisible(true);
 		}
 	}
 
@@ -111,7 +115,8 @@
 
 			// 重置ActionBar
 			owner.actionBar.hideLoading();
-			// Unlike onSuccess, error paths restore the action bar's refresh and custom buttons.
+			// Unlike a successful parse in onSuccess, error paths restore the action bar's
+			// refresh and custom buttons.
 			owner.actionBar.setCustomButtonVisible(true);
 
 			// 照片数据获取结束
